When a device cannot be reached, the connection error says too little. `getAutomation` logs "连接设备失败==127.0.0.1" whenever no host in the configured list answers. It drops the exception, so the real cause never reaches the log. A missing address fails with a bare NullPointerException. Blank entries in the host list are pinged as if they were hosts. An interrupted reconnect pause is printed to stderr and then forgotten.

The errors should name the configured addresses, the hosts actually tried, the PLC type and the underlying cause. An interruption should not be lost.

`setAddress` begins by setting `this.address` to "127.0.0.1". For a comma list it pings each trimmed entry, and for a single value it pings the trimmed value. If nothing answers, it throws an IllegalStateException that carries `addressTemp`. `getAutomation` wraps everything in `catch (Exception e)` and logs only "连接设备失败==" plus `this.address`. When every host in a list is unreachable, `address` still holds the placeholder, so the log names 127.0.0.1, a host nobody configured. The exception itself is never passed to the logger. The "连接失败请检查网络" message and anything ServerAutomation throws are therefore lost.

Take the input "nohost.invalid,nohost2.invalid" with plcType "MODBUS". Today the log line is "连接设备失败==127.0.0.1", and the result is null. I want the log to carry the configured string, the port, the plcType and the cause message, with the exception attached as the throwable. The same input would then log "连接设备失败==nohost.invalid,nohost2.invalid,port=…,plcType=MODBUS,原因:连接失败请检查网络:nohost.invalid,nohost2.invalid(已尝试2个地址:nohost.invalid,nohost2.invalid)" with a stack trace. The return value stays null, and callers already check for null.

I log `addressTemp` rather than `address` in the catch because `address` is unreliable there. In the list case it is the placeholder after a failure. If setAddress succeeded and ServerAutomation failed, it is the chosen host, and that host belongs in the null-instance message. So that message becomes "初始化实例为空检查配置文件:address=…,plcType=…,siemensPLCS=…". It now says which host was chosen and which configuration produced no instance. I also switch that throw from a bare Exception to IllegalStateException. It is caught by the same handler, so nothing outside changes.

In `setAddress`, a null `addressTemp` currently fails on `contains` with a NullPointerException. `getAutomation` turns that into the same misleading 127.0.0.1 log. A blank string is trimmed to "" and pinged. I add an explicit check up front that throws IllegalStateException("未配置设备地址") for null or whitespace-only input. Anyone calling `setAddress` directly now gets an IllegalStateException instead of an NPE for a missing address. That is the only caller-visible type change, and it matches the exception the method already documents for failure.

Blank entries inside a list are subtler. Java's `split(",")` drops trailing empty strings, so "hostA," is harmless. "hostA,,hostB" and " ,hostB" still produce an empty middle or leading element, and today that element is trimmed to "" and handed to `PLCUtil.ping`. What ping does with "" has to be checked, but resolving an empty host name probably yields the loopback address. A blank entry could then "succeed" and select a host that was never meant. I skip empty trimmed entries instead, so they are neither pinged nor counted.

To make the failure message useful, I collect the trimmed hosts that were pinged and did not answer. I keep the existing prefix "连接失败请检查网络:" followed by `addressTemp` unchanged, so anything matching on it still matches. After it I append how many addresses were tried and which ones. In the single-host branch the unreachable host is recorded the same way.

There is one more case. The list can contain no usable entries at all, for example ",". There, `split` returns an empty array, nothing is pinged, and today the message claims a network failure for ",". With the change, an empty tried list yields "设备地址列表中没有有效地址:," instead. This points at the configuration rather than the network.

I considered leaving `setAddress` alone and building the diagnostics in `getAutomation` from `addressTemp`. But only the loop knows which entries were blank and which were actually pinged, so the detail has to be gathered there. I also thought about validating the port. ServerAutomation may ignore the port for some PLC types, and callers may pass 0 there deliberately. A new check could reject setups that work today, so I leave the port out of validation and only include it in the log.

`sleep` catches InterruptedException and calls `printStackTrace`, which bypasses the logger and leaves the thread's interrupt flag cleared. A shutdown request that arrives during the five-second pause is silently lost. I log a warning through `log` with the exception and restore the flag with `Thread.currentThread().interrupt()`. One consequence needs checking: a retry loop around `getAutomation` and `sleep`, as in `readPlcData2`, will see later sleeps return at once while the flag is set. That is the correct signal for such a loop to stop, but the loop probably does not test the flag yet. That is a follow-up outside this class. The comment on `sleep` changes to say the interruption is kept, and the Javadoc on `setAddress` changes to describe the skipped blanks and the missing-address case.

Apart from the interrupt flag, nothing a caller receives changes. `getAutomation` still returns null on every failure, and a successful ping still selects the first answering host in list order. `parseJSON2Map` and the constructor are untouched. The existing tests that expect null for "nohost.invalid" and for the two-host list keep passing.

New tests should pin down four things. `setAddress` on ",": the message starts with "设备地址列表中没有有效地址". `setAddress` on "nohost.invalid,,nohost2.invalid": the message reports two addresses tried, not three. A null address gives IllegalStateException rather than NullPointerException. Calling `sleep` on a thread that is already interrupted returns with `Thread.currentThread().isInterrupted()` still true, and the flag should then be cleared so it does not leak into other tests.

@@ -34,29 +34,51 @@
 
     /**
      * With a comma-separated list such as "hostA, hostB", each entry is trimmed and pinged in
-     * order, and the first reachable one is kept. If none answers, an IllegalStateException names
-     * the whole list.
+     * order, and the first reachable one is kept. Blank entries are skipped. If none answers, an
+     * IllegalStateException names the whole list and the hosts that were tried. A missing or
+     * blank address, or a list without any usable entry, also fails with IllegalStateException.
      */
     public void setAddress() {
         this.address = "127.0.0.1";
+        if (this.addressTemp == null || this.addressTemp.trim().isEmpty()) {
+            throw new IllegalStateException("未配置设备地址");
+        }
         Boolean pingPong = false;
+        StringBuilder tried = new StringBuilder();
+        int triedCount = 0;
         if (this.addressTemp.contains(",")) {
             String[] ips = this.addressTemp.split(",");
             for (int i = 0; i < ips.length; i++) {
-                if (PLCUtil.ping(ips[i].trim())) {
-                    this.address = ips[i].trim();
+                String ip = ips[i].trim();
+                if (ip.isEmpty()) {
+                    continue;
+                }
+                if (PLCUtil.ping(ip)) {
+                    this.address = ip;
                     pingPong = true;
                     break;
                 }
+                if (triedCount > 0) {
+                    tried.append(",");
+                }
+                tried.append(ip);
+                triedCount++;
             }
         }else {
             this.address = this.addressTemp.trim();
             if (PLCUtil.ping(this.address)) {
                 pingPong = true;
+            } else {
+                tried.append(this.address);
+                triedCount++;
             }
         }
         if(pingPong==false){
-            throw new IllegalStateException("连接失败请检查网络:"+this.addressTemp);
+            if (triedCount == 0) {
+                throw new IllegalStateException("设备地址列表中没有有效地址:"+this.addressTemp);
+            }
+            throw new IllegalStateException("连接失败请检查网络:"+this.addressTemp
+                    +"(已尝试"+triedCount+"个地址:"+tried+")");
         }
     }
 
@@ -72,10 +94,14 @@
             ServerAutomation serverAutomation = new ServerAutomation(this.address,this.port,this.siemensPLCS,this.plcType);
             plcOperate = serverAutomation.getAutomation();
             if(plcOperate==null){
-                throw new Exception("初始化实例为空检查配置文件");
+                throw new IllegalStateException("初始化实例为空检查配置文件:address="+this.address
+                        +",plcType="+this.plcType+",siemensPLCS="+this.siemensPLCS);
             }
         } catch (Exception e) {
-            log.error("连接设备失败=="+this.address);
+            // Log the configured address list rather than this.address, which may still hold the
+            // placeholder when no host answered, and keep the cause with its stack trace.
+            log.error("连接设备失败=="+this.addressTemp+",port="+this.port+",plcType="+this.plcType
+                    +",原因:"+e.getMessage(), e);
         }
         return plcOperate;
     }
@@ -88,13 +114,15 @@
         return JSON.parseObject(this.pointTables);
     }
     /**
-     * 延时5秒
+     * 延时5秒; if interrupted, the pause ends early, a warning is logged and the thread's
+     * interrupt flag is restored so callers can stop retrying.
      */
     public void sleep(){
         try {
             Thread.sleep(5000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            log.warn("重连等待被中断:"+this.addressTemp, e);
+            Thread.currentThread().interrupt();
         }
     }
 }
